The subtask settings screen leaves no trace of how it picks a radio button. Several different pairs of dontShowSubtasks and include_childs end on the same fallback button, so a wrong selection cannot be traced to its stored values. An entry of the wrong type ends in a cast failure that does not say which setting was bad. Tapping Save also looks like it stores something, although it does not. Please make these situations diagnosable from logcat, without repeating identical messages, and leave the selection, navigation and failures exactly as they are.

The collector reads two entries from each sortState emission, casts them, maps the pair to a button id and checks that button with the listener detached. None of these steps reports anything. When someone says the wrong button is checked, the code gives no way to tell whether the session held unexpected values or the mapping treated correct values badly.

The gap matters most because the mapping is lossy. The comment above it says that true and true selects reveal-all, that null and false selects show-independently, and that any other pair shares one fallback. The checked button therefore does not reveal which pair produced it. Two nullable-or-not Booleans give six combinations, and four of them land on the fallback.

The casts are the second weak spot. dontShowSubtasks may be null, but include_childs is cast to a non-null Boolean, so a missing entry throws inside the collector. The exception describes a failed cast to Boolean but does not mention SettingField.include_childs. I want the log to name the setting just before the throw. I do not want to replace the cast with a default, because that would hide a broken session state and change what the screen does today.

So I read both entries into locals first, pass them to logUnusableEntries, and then apply the same casts in the same order. The check mirrors the casts exactly: null is acceptable for dontShowSubtasks and is reported for include_childs, while a value of another type is reported for either. The helper only logs at error level and returns, so the cast that follows still fails as it does now. Catching the exception around the collector would be an alternative, but by then it is unclear which of the two entries was at fault.

For the normal path I log the button's resource entry name together with both values, after the check and after the listener is attached again. Logging every emission would be noisy, since sortState probably also emits when unrelated settings change. I therefore keep the last logged pair in a local variable inside the launched coroutine and write a line only when the pair differs. The radio group is still updated on every emission; only the message is skipped. Because the variable belongs to the coroutine, a recreated view logs its first pair again, which is useful when following a single opening of the screen.

I compare pairs rather than button ids on purpose. Suppose the state goes from false and true to false and false. Both pairs use the fallback, so a comparison of ids would stay silent about exactly the change that is hard to see on screen. With the pair as the key, each of them gets its own line.

Take false for dontShowSubtasks and true for include_childs. At present the fallback button is checked and nothing is written. With the new lines the same button is checked, and a debug message ends with "dontShowSubtasks=false, include_childs=true". Now take a missing include_childs. At present only the failed cast surfaces. With the new lines the log first says "include_childs must be a Boolean, got null", and then the same cast throws. If the entry were the string yes, the message would end with "got yes (String)", so the wrong type is visible as well as the value.

Save deserves one line too. Its handler calls openMenuInParent, just as the comment says back does, and writes nothing, so a report that Save did not store the choice would send someone looking in the wrong place. A debug message in that handler states that nothing is written there. I leave back alone, because nobody expects it to store anything. The comment above Save says that it only returns to the parent menu, so it needs to mention the message. For output I use the platform's Log class with a private tag in a companion object. The constructor stays without parameters, so SettingsViewDialogFragment can still create the fragment as it does today.

A test with a captured log should emit true and true twice and expect one debug line, then emit two different fallback pairs and expect one line for each. It should also emit a state without include_childs and expect both the error message and the failing cast. Finally, it should confirm that a null dontShowSubtasks produces no error, because null is a legitimate value for that entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the subtask display choice as a radio group that mirrors the session's sort state. Each
  * emitted state maps two entries to one radio button, which is checked with the listener detached,
- * so only user taps reach SubtaskRadioListener.
+ * so only user taps reach SubtaskRadioListener. The entry pair behind the checked button is logged
+ * whenever it changes, and an entry of the wrong type is logged before its cast fails.
  */
 package com.app.shtab.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -45,16 +47,23 @@
             openMenuInParent()
         }
 
-        // Save writes nothing itself; like back, it only returns to the parent menu.
+        // Save writes nothing itself; like back, it returns to the parent menu. The message keeps
+        // a lost selection from being blamed on this button.
         binding.headerSettings.tvSave.setDebouncedClickListener {
+            Log.d(TAG, "Save tapped, returning to the parent menu; nothing is written here")
             openMenuInParent()
         }
 
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            var loggedEntries: Pair<Boolean?, Boolean>? = null
             sessionProvider.value.sortState.collect { settings ->
-                val dontShowSubtasks = settings.entries[SettingField.dontShowSubtasks] as Boolean?
-                val includeChilds = settings.entries[SettingField.include_childs] as Boolean
+                val dontShowSubtasksEntry = settings.entries[SettingField.dontShowSubtasks]
+                val includeChildsEntry = settings.entries[SettingField.include_childs]
+                logUnusableEntries(dontShowSubtasksEntry, includeChildsEntry)
+
+                val dontShowSubtasks = dontShowSubtasksEntry as Boolean?
+                val includeChilds = includeChildsEntry as Boolean
 
                 // For example, true and true selects reveal-all, null and false selects
                 // show-independently, and any other pair, such as false and true, falls back to
@@ -71,8 +80,36 @@
                     check(resId)
                     setOnCheckedChangeListener(checkedChangeListener)
                 }
+
+                // Compare the pair, not the button: several pairs share the fallback button
+                val shownEntries = dontShowSubtasks to includeChilds
+                if (shownEntries != loggedEntries) {
+                    val buttonName = resources.getResourceEntryName(resId)
+                    Log.d(TAG, "Checked $buttonName for dontShowSubtasks=$dontShowSubtasks, include_childs=$includeChilds")
+                    loggedEntries = shownEntries
+                }
             }
         }
     }
 
+    /**
+     * Names each entry that the casts in the collector are about to reject. It only logs, so the
+     * casts still fail afterwards.
+     */
+    private fun logUnusableEntries(dontShowSubtasks: Any?, includeChilds: Any?) {
+        if (dontShowSubtasks != null && dontShowSubtasks !is Boolean) {
+            Log.e(TAG, "dontShowSubtasks must be a Boolean or null, got ${describeEntry(dontShowSubtasks)}")
+        }
+        if (includeChilds !is Boolean) {
+            Log.e(TAG, "include_childs must be a Boolean, got ${describeEntry(includeChilds)}")
+        }
+    }
+
+    private fun describeEntry(entry: Any?): String =
+        if (entry == null) "null" else "$entry (${entry.javaClass.simpleName})"
+
+    companion object {
+        private const val TAG = "SettingsSubtaskFragment"
+    }
+
 }
